The publish button's click handler in the order rating page has grown hard to follow. One anonymous listener holds the input check, the time stamp, the network call, its success and failure callbacks, and the confirmation dialog with its own click listener, nested four levels deep inside the title setup. The title setup also looks up the comment box, which the view setup looks up again. Untangle this so each step of publishing can be read and changed on its own, and each view is looked up once. Nothing the user sees or the server receives should change.

Today `intTitle` does two unrelated jobs. It wires up the toolbar widgets, and through the listener on `tv_edit_title` it also carries the whole publish flow. That listener trims the comment text and refuses to go on while `rating` is empty or `ratingBar.getRating() == 0`. It then stamps `time` from `simpleDateFormat` and calls `EvaluateSubscribe.getAddEvaluate`. The callback passed to that call builds an `OnSuccessAndFaultListener` whose `onSuccess` opens a `MessageDialog`, and that dialog carries a `DialogInterface.OnClickListener` that starts `MainActivity` and finishes the page. Three levels of anonymous classes sit inside a method named for the title bar, so the validation, the request and the navigation after success are hard to tell apart.

The same method also assigns `et_text`, with a comment admitting that `initView` assigns it again. Two lookups of one view in two places leave it unclear which one the code depends on. Anyone reordering the setup calls has to work out that both are needed, even though only one is.

I want the click handler to keep only what belongs to the tap: read the text, check the rating, and hand off. The request moves into a private `submitEvaluate(String content)`, which stamps `time` at the moment it runs and sends `UserId`, `rating`, `orderId`, the empty fourth argument, the text and the time, as now. The confirmation moves into a private `showSubmitSuccess()`, which `onSuccess` calls. `onFault` stays inline because it is a single toast. Both new methods are private, so nothing outside the class can come to depend on them.

I considered moving the whole handler body into one method. That keeps the deepest nesting in place and only shifts it, which does nothing for readability. I also considered dropping the `rating` field and reading `ratingBar.getRating()` at tap time, since the field mirrors the bar. But the present check blocks a submit while the listener has never fired, and I cannot be sure how the layout initialises the bar, so that would risk a change in behaviour. `rating`, `time`, `date` and `simpleDateFormat` therefore stay as they are. The last three are package-visible, and a test in the same package may read them, so `submitEvaluate` keeps writing the `time` field rather than a local.

For the duplicate lookup, the copy in `intTitle` goes and the one in `initView` stays, next to the other content views. This is safe because the click handler only reads `et_text` when the user taps. By then `onCreate` has run both `intTitle` and `initView`, so the field is set. The comment about the two lookups goes with the line it describes. The class comment's account of ordering speaks only of `initListener` needing `initView`, and stays true.

Take two taps. With four stars chosen and " good " typed, the handler today calls `getAddEvaluate(UserId, "4.0", orderId, "", "good", time, …)`, where `time` is the tap moment in the pattern's format, ending with a space. After the change, `submitEvaluate("good")` makes exactly that call with the same arguments. A success still shows "提交成功" / "信息已提交" with "确定", and pressing it still starts `MainActivity` and finishes the page. If the stars are never touched, `rating` is null, the toast "请评价" appears and nothing is sent, both before and after. The same happens when the stars are dragged back to zero, where `rating` is "0.0" and `getRating()` is 0.

The edge cases to watch are ordering and identity. `OrderEvaluateActivity.this` still refers to the activity inside both new methods, since they are instance methods of it. `finish()` and `startActivity` still resolve from inside the dialog's inner class to the activity, which is the same target. The `Date` import is still needed by `submitEvaluate`, and no new imports are required.

A test that opens the page with an `order_id` extra of 12 should still get the same behaviour. It should pin down that tapping publish without a rating shows the prompt and sends nothing. It should also check that after setting a rating and text, the request carries that order id, the float-text rating and the trimmed text, and that `time` ends with a space.

@@ -94,8 +94,6 @@
         tv_edit_title.setVisibility(View.VISIBLE);
         tv_title_title.setText("订单评价");
         tv_edit_title.setText("发布");
-        // et_text is also looked up in initView, and both lookups return the same view.
-        et_text = findViewById(R.id.et_text);
         ll_boril_break.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,32 +113,30 @@
                     NToast.shortToast(OrderEvaluateActivity.this, "请评价");
                     return;
                 }
-                time = simpleDateFormat.format(new Date());//点击时的时间
-                // The rating goes as its float text, for example "4.0" or "3.5". An empty string
-                // fills the fourth argument.
-                EvaluateSubscribe.getAddEvaluate(UserId, rating, orderId, "", content, time,
-                        new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                            @Override
-                            public void onSuccess(HttpResponse data) {
-                                MessageDialog.show(OrderEvaluateActivity.this, "提交成功", "信息已提交", "确定",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // 页面跳转
-                                                Intent intent = new Intent(OrderEvaluateActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onFault(String errorMsg) {
-                                NToast.shortToast(OrderEvaluateActivity.this, errorMsg);
-                            }
-                        }, OrderEvaluateActivity.this, true));
+                submitEvaluate(content);
             }
         });
+    }
+
+    /**
+     * Stamps the time of the tap and sends the rating with the given text.
+     */
+    private void submitEvaluate(String content) {
+        time = simpleDateFormat.format(new Date());//点击时的时间
+        // The rating goes as its float text, for example "4.0" or "3.5". An empty string
+        // fills the fourth argument.
+        EvaluateSubscribe.getAddEvaluate(UserId, rating, orderId, "", content, time,
+                new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                    @Override
+                    public void onSuccess(HttpResponse data) {
+                        showSubmitSuccess();
+                    }
+
+                    @Override
+                    public void onFault(String errorMsg) {
+                        NToast.shortToast(OrderEvaluateActivity.this, errorMsg);
+                    }
+                }, OrderEvaluateActivity.this, true));
     }
 
     private void initView() {
@@ -165,6 +161,22 @@
         });
     }
 
+    /**
+     * Confirms the submission; the dialog button opens MainActivity and finishes this page.
+     */
+    private void showSubmitSuccess() {
+        MessageDialog.show(OrderEvaluateActivity.this, "提交成功", "信息已提交", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 页面跳转
+                        Intent intent = new Intent(OrderEvaluateActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
